Today "prune snapshots" accepts a request with neither maxStorage nor maxAge set. Both are then sent as 0 and the prune runs with no retention limit at all. Negative values are not rejected either. Both the request and its result leave the operator guessing what was actually kept.

The command should require at least one retention limit and refuse negative ones before any process is asked to prune. The result text should also state which limits were applied, with the age in readable units. A prune deletes data, so its bounds must be deliberate and visible afterwards.

The prune operation reads maxStorage through getOptionalDataSizeParam and maxAge through getOptionalDurationParam. Both default to 0 when unset, and the values go straight into db.requestPruneSnapshots together with the target process. Nothing between parsing and the request looks at them. An invocation that names only a database and a file therefore asks a storage manager to prune with both limits at zero.

What zero means on the far side is probably "no limit". Two zero limits then either prune nothing, or prune everything, or fail somewhere down the line in a less helpful way. None of those is something an operator intends by leaving both optional arguments off. The spec list makes this easy to do by accident, because both limits have "" as their default and the help line shows each of them in brackets on its own. Nothing says that one of them is needed.

Negative values have the same problem. A duration or data size parser will probably accept "-5d" or "-1G" and return a negative long. That value is also forwarded unchecked. I would rather reject it here with a clear message than leave it to the remote process.

The other gap is the result. The returned text is built as "Prune snapshots %s on %s, pid %s" from the poller's status message, the advertised host and the pid. It records where the prune ran but not under which rules. This message is also passed to poller.assertLastStatus, so it is probably what surfaces when the prune fails. There, too, the limits are the first thing someone would want to see.

I see two ways to enforce the rule. One is to make the maxStorage and maxAge specs required, with a null default like database and file. That is wrong, because either limit alone is valid, and making both mandatory would break every existing call that sets only one. The rule really spans two inputs, so it belongs in pruneSnapshots after parsing. A static validateRetentionLimits(maxStorage, maxAge) does that. It throws IllegalArgumentException for a negative maxStorage, for a negative maxAge, and for both being zero. I throw instead of returning text like the "Unknown database" case, because this is a malformed command rather than a lookup miss. doAction already throws IllegalArgumentException for an unknown modifier and catches only IOException, so the new exception reaches the caller the same way. The check runs after the database lookup and before the host agent and the target process are resolved. No request is sent when the limits are bad.

For the result text, a describeRetentionLimits helper lists only the limits that are set: "max storage N bytes", "max age X", or both joined by a comma. It puts that list in parentheses at the end of the existing message. The prefix keeps its current shape, so anything that reads the status, host and pid still finds them where they were. Storage is shown as plain bytes. The input spec names B as its smallest unit, so bytes is the natural base. I do not want to guess whether K means 1000 or 1024, which would be needed to turn the value back into K, M or G.

Age needs more care. The comment in pruneSnapshots states that maxAge is converted to microseconds, so the raw value would be an unreadable number. formatAge walks TimeUnit from DAYS down to MILLISECONDS and picks the largest unit that represents the value exactly. To test a unit, it converts the microseconds down to whole units, converts back, and compares with the original. If no unit fits exactly, it falls back to the raw count with a "us" suffix. The output always equals the value sent, never a rounded approximation. This needs the java.util.concurrent.TimeUnit import. Weeks are left out because TimeUnit has no such unit, so an input of "2w" reads back as "14d". That is the same span and still clear.

Two examples. With "prune snapshots db1 /tmp/pruned" and no limits, the present code sends maxStorage 0 and maxAge 0 to the chosen process and returns "Prune snapshots <status> on <host>, pid <pid>". Under the new code, the call fails before any request with "At least one of maxStorage or maxAge must be specified". With maxAge given as "2d", the present code sends 172800000000 microseconds and returns the same message without limits. The new code sends the same value and returns "Prune snapshots <status> on <host>, pid <pid> (max age 2d)". For 90 minutes the DAYS and HOURS round trips do not match 5400000000, but MINUTES does, so it reads "max age 90m".

A few edge cases. A maxStorage of "0" given explicitly is treated like an unset one. Both read as 0 after parsing, so the two cannot be told apart, and treating an explicit zero as "no storage limit" matches what 0 already means in the request. A maxAge below one millisecond falls through to the microsecond form. A value such as 1500 microseconds has no exact millisecond count, so it also shows as "1500us" instead of being rounded to "1ms".

Several texts have to change with this. The header comment promises that the returned text gives the outcome, host and pid, and the class javadoc only says "Prune snapshots in a database". Both should mention the limits now. The comment on the limits, "Unset limits are passed as 0", also needs a note that at least one must be set. The maxStorage and maxAge prompts should say that this limit or the other one is required. Otherwise a user filling inputs interactively learns the rule only from the exception. The help line itself stays as it is, since each limit is still optional on its own.

Nothing else in how the operation is registered changes. The operation is constructed with just a context and added to the manager's operation list, and the constructor signature and the spec order stay as they are. Positional arguments still bind to the same names.

A test should check the following. Two missing limits throw before any prune request reaches a process, and a negative maxStorage or maxAge throws with the value in the message. A single storage limit passes and appears as bytes in the result. A "2d" age appears as "2d", 90 minutes as "90m", and 1500 microseconds as "1500us". With both limits set, the suffix lists storage first and then age, separated by a comma.

@@ -2,7 +2,8 @@
  * Implements "prune snapshots". It reads the database, optional host and pid, the output file,
  * retention limits and a timeout, then picks the single process that should do the pruning. It
  * requests the prune and polls that request's status until the condition is met or the timeout
- * passes. The returned text gives the outcome and the host and pid of the process that ran it.
+ * passes. At least one retention limit is required and neither may be negative. The returned
+ * text gives the outcome, the host and pid of the process that ran it, and the limits applied.
  */
 package com.bridarix.manager;
 
@@ -14,9 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Prune snapshots in a database
+ * Prune snapshots in a database, bounded by a storage limit, an age limit or both
  */
 public class PruneOp extends AbstractOperation
 {
@@ -32,8 +34,8 @@
 		snapshotsSpecList.add(new InputSpec("Snapshot storage manager host", "host", ""));
 		snapshotsSpecList.add(new InputSpec("Snapshot storage manager process ID", "pid", ""));
 		snapshotsSpecList.add(new InputSpec("Path to file on snapshot storage manager where pruned albums will be written", "file", null));
-		snapshotsSpecList.add(new InputSpec("Maximum storage retained snapshots may consume (B/K/M/G)", "maxStorage", ""));
-		snapshotsSpecList.add(new InputSpec("Maximum age of retained snapshots (ms/s/m/h/d/w)", "maxAge", ""));
+		snapshotsSpecList.add(new InputSpec("Maximum storage retained snapshots may consume (B/K/M/G); this or maxAge is required", "maxStorage", ""));
+		snapshotsSpecList.add(new InputSpec("Maximum age of retained snapshots (ms/s/m/h/d/w); this or maxStorage is required", "maxAge", ""));
 		// The timeout spec comes last, matching the optional $timeout at the end of the help line.
 		snapshotsSpecList.add(timeoutSpec);
 	}
@@ -76,9 +78,10 @@
 
 		String file = params.getParam("file");
 		// Unset limits are passed as 0; a maxAge given with a unit, such as "2d", is converted to
-		// microseconds first.
+		// microseconds first. At least one limit must be set, and neither may be negative.
 		long maxStorage = params.getOptionalDataSizeParam("maxStorage", 0);
 		long maxAge = params.getOptionalDurationParam("maxAge", 0);
+		validateRetentionLimits(maxStorage, maxAge);
 		Agent hostAgent = getHostAgent(params.getParam("host"));
 		// An unset pid reads as 0.
 		int pid = params.getIntParam("pid");
@@ -96,9 +99,65 @@
 
 		String host = proc.getAgent().getAdvertisedHostname();
 		// The message is built before assertLastStatus so that the same text describes the
-		// outcome.
-		String msg = String.format("Prune snapshots %s on %s, pid %s", poller.getStatusMessage(), host, proc.getPid());
+		// outcome, including the retention limits the prune was asked to honour.
+		String msg = String.format("Prune snapshots %s on %s, pid %s (%s)", poller.getStatusMessage(), host, proc.getPid(),
+				describeRetentionLimits(maxStorage, maxAge));
 		poller.assertLastStatus(msg);
 		return msg;
 	}
+
+	/**
+	 * Rejects retention limits that cannot bound a prune: negative values, or neither limit set,
+	 * which would leave nothing to measure retained snapshots against.
+	 */
+	private static void validateRetentionLimits(long maxStorage, long maxAge)
+	{
+		if (maxStorage < 0)
+		{
+			throw new IllegalArgumentException("maxStorage must not be negative: " + maxStorage);
+		}
+		if (maxAge < 0)
+		{
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		if (maxStorage == 0 && maxAge == 0)
+		{
+			throw new IllegalArgumentException("At least one of maxStorage or maxAge must be specified");
+		}
+	}
+
+	/**
+	 * Describes the limits that are set, storage in bytes and age in the largest exact unit.
+	 */
+	private static String describeRetentionLimits(long maxStorage, long maxAge)
+	{
+		List<String> limits = new ArrayList<>();
+		if (maxStorage > 0)
+		{
+			limits.add("max storage " + maxStorage + " bytes");
+		}
+		if (maxAge > 0)
+		{
+			limits.add("max age " + formatAge(maxAge));
+		}
+		return String.join(", ", limits);
+	}
+
+	/**
+	 * Formats an age given in microseconds using the largest unit that represents it exactly.
+	 */
+	private static String formatAge(long micros)
+	{
+		TimeUnit[] units = { TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS, TimeUnit.MILLISECONDS };
+		String[] suffixes = { "d", "h", "m", "s", "ms" };
+		for (int i = 0; i < units.length; i++)
+		{
+			long whole = units[i].convert(micros, TimeUnit.MICROSECONDS);
+			if (whole > 0 && TimeUnit.MICROSECONDS.convert(whole, units[i]) == micros)
+			{
+				return whole + suffixes[i];
+			}
+		}
+		return micros + "us";
+	}
 }
